The reflected image loses its last reflected row whenever the source height is odd, because the output is one pixel too short. The fade also starts 4 px above the reflection, so the reflection never shows its full starting opacity. The reflection should appear complete and fade from its top edge.

toReflectionBitmap cuts the reflection from row height / 2 with a height of height - height / 2. For an odd height that is one row more than height / 2. The output bitmap, however, is sized as height + height / 2 + reflectionGap. Take a 101 px tall image. The reflection has 51 rows and is drawn starting at y = 105, so it needs rows 105 to 155. The output is only 101 + 50 + 4 = 155 rows tall, which means row 155 is silently clipped. For an even height such as 100, both halves are 50, the output is 154 tall and everything fits. That is why the mismatch is easy to miss.

The fade has a second problem. The LinearGradient and the DST_IN rectangle both start at y = height, which is the top of the gap and not the top of the reflection. The gap is transparent, so DST_IN does nothing there. The only effect is that the first reflected row already sits partway down the gradient. With height 100 the gradient runs from 100 to 154, so row 104 gets about 0x70 × 50/54, roughly 104 instead of 112. The intended effect is a reflection that starts at 0x70 and fades to zero over its own height.

I compute the reflection height once and the reflection's top (height + reflectionGap) once. I then use them for the cut, for the output size, for the gradient and for the fill rectangle. I prefer this to changing the cut to height / 2 rows. Dropping the middle row would shift which part of the image is mirrored. Deriving the size from the piece actually drawn keeps the slice and the canvas consistent by construction. Using bitmapWithReflection.getHeight() as the gradient end stays correct, because the output now ends exactly at the last reflected row.

After the change, an odd height gives one more output row than before: 101 becomes 156 tall instead of 155. Even heights keep the same size, 154 for 100. The goods photo screen only displays the result, so the extra row is harmless there. A test should check the output heights for 100 and 101 px inputs. It should also check that the alpha of the first reflected row is 0x70 of the source alpha, that the bottom row is close to transparent, and that the gap rows stay transparent.

@@ -35,7 +35,8 @@
 
     /**
      * 获得带倒影的图片: the original image, a 4 px gap, then the lower half of the image mirrored
-     * upside down and fading out to transparent.
+     * upside down (including the middle row for an odd height) and fading out to transparent,
+     * starting right at the reflection's first row.
      */
     public static Bitmap toReflectionBitmap(Bitmap bitmap) {
         final int reflectionGap = 4;
@@ -44,20 +45,24 @@
 
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
-        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, height / 2, width, height - height / 2, matrix, false);
+        // For an odd height the lower half holds the middle row too, so the result is sized
+        // from the reflection itself rather than from height / 2.
+        int reflectionHeight = height - height / 2;
+        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, height / 2, width, reflectionHeight, matrix, false);
 
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + height / 2 + reflectionGap, Bitmap.Config.ARGB_8888);
+        int reflectionTop = height + reflectionGap;
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithReflection);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+        canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
 
         // The fade: a gradient drawn over the reflection keeps only part of its alpha.
         Paint paint = new Paint();
-        LinearGradient shader = new LinearGradient(0, height, 0, bitmapWithReflection.getHeight(),
+        LinearGradient shader = new LinearGradient(0, reflectionTop, 0, bitmapWithReflection.getHeight(),
                 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(), paint);
+        canvas.drawRect(0, reflectionTop, width, bitmapWithReflection.getHeight(), paint);
         return bitmapWithReflection;
     }
 }
